The rules tests mostly pin the refusal side of each command. They rarely check that a successful step really changes what later commands see. Nothing shows that:

- a refused /givehit leaves the Hitlist empty;
- a cleared Hitlist becomes clearable again after a new bounty;
- an invitation is used up by joining;
- a fired member can be put on the Hitlist;
- a demoted leader loses leader powers;
- a warning, once removed, is gone;
- a leader is refused for locating themselves or an offline member.

Each of these steps should be followed by the command that exposes the new state.

The rules tests follow one pattern. A short script goes to run, and the expected console or player lines go after it. Then to(name) is read to check a player's refusals in exact order. This pins the error paths well, but it mostly stops at the refusal. Where a command succeeds, the test rarely asks a second question that shows the state actually moved. A refusal followed by an unchanged state, or a success followed by a changed one, is what the plugin's rules are really about. Those follow-up checks are the gap I want to close.

Start with givehitRefusals. Alice tries six /givehit calls that fail, and the console tries one more against member Carol. The test checks Alice's nine lines, her balance of 10.0, and the console's "[Hitman] You can't set a Hitman onto the Hitlist!". It never asks whether the Hitlist is still empty. A refusal that printed its message but still recorded the bounty would pass. Appending a console /hitlist and expecting "[Hitman] The Hitlist is empty!" closes that. The hitlist clear test already shows that exact line is what the console sees for an empty list. Today the script's last output is the Hitman refusal. With the extra line, the console's last line becomes the empty-list report.

Next is clearing. The clear test shows one clear and one empty listing, with permission and without. What it does not show is that clearing twice in a row is harmless. It also does not show that a later bounty fills the list again, so the next clear reports a clearing rather than emptiness. A separate short test covers this. Bob joins, the console puts 5 on him, clears, clears again, bounties him again, clears, and lists. The expected console lines run cleared, empty, cleared, empty. I keep the two bounties on Bob separated by a clear, so the test does not depend on how a second bounty on an already listed player behaves. That is a rule the file never pins.

Invitations get a companion to inviteRefusals. That test proves a second invite to Bob is refused while the first is pending, but Bob never joins. The new test has Alice invite Bob, and Bob joins with hitman.join. Bob then tries /hjoin again and Alice invites him again. joinRefusals already shows that a member running /hjoin hears "You are already a Hitman member!". inviteRefusals shows the inviter hears "This player is already a Hitman member!" for a member target. So both are the expected lines. I also read Bob back through HitmanMemberDAO.getMember and assert a kill count of 0. That is the same read killsThatPayNoBounty uses, and it confirms a real member row exists. I deliberately do not assert Alice's full message list, or the wording of Bob's join confirmation. Joining may well announce itself in ways the file never pins. I use the "[to Alice]" and "[to Bob]" expectation form instead.

Firing needs the inverse of the targeting rule. givehitRefusals establishes that a member can't be put on the Hitlist even by the console. fireRules removes members but never checks that the rule stops applying. The new test makes member Bob and checks the console first gets the Hitman refusal for /givehit Bob 5. The following clear then says the list is empty, so that refusal left nothing behind. Then the console fires Bob ("[Hitman] Bob is no longer a Hitman member!"). After that, the same /givehit succeeds, and I observe it through the clear that follows. That clear now reports "[Hitman] Hitlist has been cleared!" instead of emptiness. I use the clear as the witness because it is the only console-visible sign of a non-empty list that the file already knows the wording of.

For leaderRules I want the demotion to have teeth. Carol is demoted while offline and hears "You are no longer a Hitman leader!" on joining. But the test never checks that she lost anything. After the output is cleared, the existing second run only joins Bob. I extend it with "as Carol /hfire Bob" and expect "[to Carol] You have to be a Hitman leader to do this!". In fireRules that is what Dan, a non-leader, gets before any permission check. Since Carol holds no fire permission either, the same line is expected for her.

Bob is already online when Carol tries this, and the refusal must not reach him. So the existing assertion that to("Bob") stays empty still holds and now covers one more command. I add two DAO checks with HitmanLeaderDAO.isPlayerLeader, one for Bob and one for Carol. Both should be false after their demotions. That method is declared to throw, the way fireRules uses it, so leaderRules gains "throws Exception" as fireRules and the cap test already have.

Warnings get a round trip. warnAddRules and warnRemoveAndShowRules cover refusals and one success each by Boss, but never a full add-then-remove by an ordinary holder of the member permissions. The new test gives Alice hitman.warn.add.member and hitman.warn.remove.member, and Bob hitman.warn.show.own. Alice warns Bob, removes his warnings, then tries to remove them again. Her messages should read exactly "You gave Bob a warning!", "You removed Bob's warnings!", "Bob doesn't have any warnings to remove!". The first two follow the wording Boss gets in the existing tests, and the third is the line Alice already gets for an unwarned Bob. Bob's /hwarn Bob show then gives "[to Bob] You don't have any warnings!". That proves the removal really cleared the stored warning and not just the message. Here an exact to("Alice") list is safe, because the existing warn tests already read Alice's messages exactly in the same setup.

locateRules shows Alice's refusals and two successes. Leader Carol is never refused, so the self and offline rules are only pinned for a non-member. I append "as Carol /hlocate Carol", then "quit Bob" and "as Carol /hlocate Bob". The expected lines are "[to Carol] You can't locate yourself!" and "[to Carol] Player is currently offline!". Dan's case shows that a known but offline player yields the offline line. Bob, a member who has just quit, should land on the same branch for someone allowed to locate members. The new expectations go after the two "Compass target set!" lines. So whether run checks order or only presence, the earlier expectations are unaffected.

One alternative the file suggests is to assert more through the DAOs and fewer through messages. I keep DAO reads to where messages can't reach, as the header comment says. Those are the member row for Bob after joining and the leader rows after demotion. Everything else is checked through the commands players would actually use. That keeps the tests honest about behaviour rather than storage.

Edge cases I am careful about are mostly about not relying on wording the file never shows. Those include the join confirmation, a member being told of an online firing, and the console's /givehit success line. In each case I pick a neighbouring command whose output is already pinned elsewhere and use it as the witness. I also avoid placing two bounties on the same listed player. I leave the member cap test alone, since whether a refused join consumes the invitation is not something the current lines settle.

Every new expectation sits after the existing ones, and no existing check is dropped or loosened. The givehit expectation list only grows. leaderRules keeps its empty-Bob assertion and adds to it. locateRules keeps both compass lines. The comments in the touched tests are extended to describe the new steps, so they stay true. The header comment's promise that a few DAO reads cover what messages can't show remains accurate.

Taken together, each rule now has its refusal and the state change that follows it. A refused bounty leaves the list empty. Joining uses up the invitation. Firing lifts the targeting ban. Demotion removes leader rights. Removing warnings is one-shot. A leader's locate refuses both themselves and an offline member.

@@ -25,10 +25,12 @@
         member("Carol");
         // Carol is a member, so she can't be targeted even by the console. The usage line follows
         // only the unknown player, the zero bounty and the unparsable one. A bounty of 20 against
-        // a balance of 10 fails, so Alice keeps 10.0.
+        // a balance of 10 fails, so Alice keeps 10.0. Since every attempt is refused, the console
+        // then finds the Hitlist empty.
         run("join Alice\njoin Bob\nperm Alice hitman.givehit\nmoney Alice 10\nas Alice /givehit Alice 5\nas Alice /givehit Carol 5\n"
                 + "as Alice /givehit Zed 5\nas Alice /givehit Bob 0\nas Alice /givehit Bob abc\nas Alice /givehit Bob 20\n"
-                + "money Alice\n/givehit Carol 5", "[money] Alice: 10.0", "[Hitman] You can't set a Hitman onto the Hitlist!");
+                + "money Alice\n/givehit Carol 5\n/hitlist", "[money] Alice: 10.0", "[Hitman] You can't set a Hitman onto the Hitlist!",
+                "[Hitman] The Hitlist is empty!");
         assertEquals(List.of("You can't set yourself onto the Hitlist!", "You can't set a Hitman onto the Hitlist!",
                 "Player Zed not found!", "/givehit <player> <bounty>", "Bounty must be higher than 0!", "/givehit <player> <bounty>",
                 "Invalid Amount! Try again!", "/givehit <player> <bounty>", "You don't have enough money!"), to("Alice"));
@@ -53,6 +55,15 @@
         run("join Alice\nperm Alice hitman.hitlist.clear\nas Alice /hitlist clear\njoin Bob\n/givehit Bob 5\nas Alice /hitlist clear\n"
                 + "/givehit Bob 5\n/hitlist clear\n/hitlist",
                 "[to Alice] The Hitlist is empty!", "[to Alice] Hitlist has been cleared!", "[Hitman] Hitlist has been cleared!",
+                "[Hitman] The Hitlist is empty!");
+    }
+
+    @Test
+    void aClearedHitlistFillsAgainWithANewBounty() {
+        // The console clears Bob's bounty, and a second clear finds nothing left. A new bounty
+        // fills the list again, so the next clear reports a clearing and the listing is empty.
+        run("join Bob\n/givehit Bob 5\n/hitlist clear\n/hitlist clear\n/givehit Bob 5\n/hitlist clear\n/hitlist",
+                "[Hitman] Hitlist has been cleared!", "[Hitman] The Hitlist is empty!", "[Hitman] Hitlist has been cleared!",
                 "[Hitman] The Hitlist is empty!");
     }
 
@@ -81,6 +92,16 @@
     }
 
     @Test
+    void anInvitationIsUsedUpByJoining() throws Exception {
+        // Bob joins on Alice's invitation. A second join and a second invite both meet the
+        // already-member checks, and the DAO holds a fresh member row for him.
+        run("join Alice\njoin Bob\nperm Alice hitman.invite\nperm Bob hitman.join\nas Alice /hinvite Bob\nas Bob /hjoin\n"
+                + "as Bob /hjoin\nas Alice /hinvite Bob", "[to Alice] You have invited Bob!", "[to Bob] You are already a Hitman member!",
+                "[to Alice] This player is already a Hitman member!");
+        assertEquals(0, HitmanMemberDAO.getMember("Bob", (Hitman) plugin).getKills());
+    }
+
+    @Test
     void joinRefusals() {
         member("Carol");
         // Bob holds the join permission but has no invitation, and the console is turned away as a
@@ -106,7 +127,17 @@
     }
 
     @Test
-    void leaderRules() {
+    void aFiredMemberCanBeTargeted() {
+        member("Bob");
+        // While Bob is a member the console's bounty is refused and the list stays empty. Once he
+        // is fired the same bounty is taken, which the following clear reports.
+        run("/givehit Bob 5\n/hitlist clear\n/hfire Bob\n/givehit Bob 5\n/hitlist clear",
+                "[Hitman] You can't set a Hitman onto the Hitlist!", "[Hitman] The Hitlist is empty!",
+                "[Hitman] Bob is no longer a Hitman member!", "[Hitman] Hitlist has been cleared!");
+    }
+
+    @Test
+    void leaderRules() throws Exception {
         member("Bob");
         leader("Carol");
         // Bob is promoted and then demoted while offline. Carol is demoted while offline and hears
@@ -117,9 +148,12 @@
                 "[to Alice] You have no right to do that!", "[Hitman] This player is not a Hitman member!",
                 "[to Carol] You are no longer a Hitman leader!");
         server.output.clear();
-        run("join Bob");
-        // Bob's offline promotion and demotion leave him no message at all when he joins.
+        run("join Bob\nas Carol /hfire Bob", "[to Carol] You have to be a Hitman leader to do this!");
+        // Bob's offline promotion and demotion leave him no message at all when he joins, and
+        // Carol, demoted but still a member, can no longer fire him. Neither keeps a leader row.
         assertEquals(List.of(), to("Bob"));
+        assertFalse(HitmanLeaderDAO.isPlayerLeader("Bob", (Hitman) plugin));
+        assertFalse(HitmanLeaderDAO.isPlayerLeader("Carol", (Hitman) plugin));
     }
 
     @Test
@@ -155,15 +189,29 @@
     }
 
     @Test
+    void aWarningIsRemovedOnlyOnce() {
+        member("Bob");
+        // Alice holds both member warn permissions. She warns Bob and removes it, after which a
+        // second removal finds nothing, and Bob's own show reports no warnings.
+        run("join Alice\nperm Alice hitman.warn.add.member\nperm Alice hitman.warn.remove.member\nperm Bob hitman.warn.show.own\n"
+                + "as Alice /hwarn Bob add late 1\nas Alice /hwarn Bob remove\nas Alice /hwarn Bob remove\nas Bob /hwarn Bob show",
+                "[to Bob] You don't have any warnings!");
+        assertEquals(List.of("You gave Bob a warning!", "You removed Bob's warnings!", "Bob doesn't have any warnings to remove!"),
+                to("Alice"));
+    }
+
+    @Test
     void locateRules() {
         member("Bob");
         leader("Carol");
         run("join Alice\njoin Dan\nquit Dan\njoin Boss\nperm Alice hitman.locate\nperm Carol hitman.locate\nperm Boss hitman.locate\n"
                 + "as Alice /hlocate Bob\nas Alice /hlocate Carol\nas Alice /hlocate Alice\nas Alice /hlocate Dan\n"
-                + "as Carol /hlocate Bob\nas Boss /hlocate Carol", "[to Carol] Compass target set!", "[to Boss] Compass target set!");
+                + "as Carol /hlocate Bob\nas Boss /hlocate Carol\nas Carol /hlocate Carol\nquit Bob\nas Carol /hlocate Bob",
+                "[to Carol] Compass target set!", "[to Boss] Compass target set!", "[to Carol] You can't locate yourself!",
+                "[to Carol] Player is currently offline!");
         // Alice holds hitman.locate but is not a member, and she is refused for both Bob and
         // Carol. Dan joined and quit, so he is known but offline. Leader Carol and Boss both
-        // succeed.
+        // succeed, yet Carol can't locate herself, nor Bob once he has quit.
         assertEquals(List.of("You have no right to do that!", "You have no right to do that!", "You can't locate yourself!",
                 "Player is currently offline!"), to("Alice"));
     }
